If ensuring one system folder fails, for example because its insert throws, every role after it in the list and the built-in templates are skipped. A single bad role should not leave the remaining folders and templates missing. The failure must still be reported to the caller.

EnsureAllSync walks the definitions in a fixed order: TEMPLATE_ROOT, SAVED_PAGES_ROOT, LIST_ROOT, JOURNAL_ROOT, IMPORTS_ROOT. It calls EnsureDirectory for each one and then TemplateService.EnsureBuiltInsSync. Nothing catches an exception inside the loop, so the first role that throws ends the whole pass. Each EnsureDirectory is its own transaction, so the failing role rolls back cleanly and the earlier roles are already committed. The problem is the later roles and the templates, which are never attempted. EnsureAllAsync only logs and moves on, so the app can keep running without an Imports or Journal folder until some later ensure happens to succeed. Code that looks folders up with GetByRoleSync, such as the template and checklist paths, probably gets null for them.

I want each role to stay independent, which matches the one-transaction-per-role design. I will catch RuntimeException around each EnsureDirectory call, log it with the role, and remember the first failure. Any later failures are attached to it as suppressed exceptions. After the loop the templates still run, and then the first failure is rethrown. I considered swallowing the failures entirely. I rejected that because direct callers of EnsureAllSync, the tests among them, should still fail loudly, and EnsureAllAsync already logs whatever escapes. If the templates throw while a folder failure is pending, that exception is attached as suppressed rather than replacing the folder failure. If no folder failed, a template failure propagates exactly as it does today.

Example: the insert for JOURNAL_ROOT throws. Today TEMPLATE_ROOT, SAVED_PAGES_ROOT and LIST_ROOT exist, while IMPORTS_ROOT and the built-in templates are not touched. With the new lines, IMPORTS_ROOT is still ensured, the templates are attempted, and the journal exception is rethrown from EnsureAllSync. When nothing fails, behaviour is unchanged: the same order, the same calls, and no exception. The templates may themselves depend on a folder that failed. That only adds a suppressed exception, which is no worse than today.

I also extend the class header comment to describe this failure behaviour. A test should force one role to throw and then assert that the later roles are still retrievable through GetByRoleSync and that EnsureAllSync still throws.

@@ -4,7 +4,9 @@
  * and completion callbacks are posted to the main thread. AfterEnsuredAsync queues behind earlier
  * ensures so callers can wait for them. For each role, EnsureDirectory runs one transaction: it
  * either repairs an existing row back into a protected normal folder under root, or inserts a new
- * folder under a name no sibling uses. ApplicationClass.rootDirectory must already be set.
+ * folder under a name no sibling uses. A role that fails does not stop the roles after it or the
+ * templates; the first failure is rethrown once everything has been attempted.
+ * ApplicationClass.rootDirectory must already be set.
  */
 package word.text.editor.wordpad.service;
 
@@ -72,12 +74,33 @@
                 new SystemDirectoryDefinition("LIST_ROOT", context.getString(R.string.system_directory_lists), false),
                 new SystemDirectoryDefinition("JOURNAL_ROOT", context.getString(R.string.system_directory_journal), false),
                 new SystemDirectoryDefinition("IMPORTS_ROOT", context.getString(R.string.system_directory_imports), false));
+        RuntimeException firstFailure = null;
         for (SystemDirectoryDefinition definition : definitions) {
-            EnsureDirectory(root, definition);
+            try {
+                EnsureDirectory(root, definition);
+            } catch (RuntimeException e) {
+                // Each role is its own transaction, so one failure must not skip the roles after it.
+                Log.e(TAG, "Unable to ensure system directory " + definition.Role, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
-        // Runs after every folder is ensured.
-        TemplateService.EnsureBuiltInsSync(context);
+        // Runs after every folder has been attempted.
+        try {
+            TemplateService.EnsureBuiltInsSync(context);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static Directory GetByRoleSync(String role) {
